The model panel spells out the same "show the value, or the not-available text if it is empty" decision separately for the algorithm, build date, build time, input schema and input table. Anyone changing that rule must repeat it five times and can easily miss one or pair the wrong label and value. State the rule once, with every label showing exactly what it shows today.

The code that fills the detail labels consists of five if/else blocks of the same shape. Each asks `m_state` for a string, tests `length() > 0`, then asks `m_state` for the same string again and sets it on a label, or sets `m_notAvailable` on that label instead. Only the getter and the label differ, yet each getter and each label is written twice. A slip such as testing the build date but showing the build time would compile and be hard to spot among so many similar lines.

What really repeats is the choice of text, so I want a small private method, `textOrNotAvailable`, that takes a string and returns either that string or `m_notAvailable`. Each label then needs one statement that names its getter once and its label once. I considered a helper that takes the label as well and calls `setText` itself, but a method that only picks a string keeps the pairing of label and value readable at the call and has no side effect. A loop over arrays of labels and values would be shorter still, but it would pair them by position, which brings back the kind of mismatch I want to rule out.

Two inputs show that the result holds. If `getModelAlgorithm()` returns "Naive Bayes", its length is above zero, so the present lines put "Naive Bayes" on `lblModelAlgorithmValue`; the new call returns the same string and the label gets it. If `getModelBuildCompletionDate()` returns an empty string, the present lines take the else branch and show `m_notAvailable`; the helper's conditional picks `m_notAvailable` too. A string holding a single space has length 1 and is shown as it stands in both forms, so I add no trimming.

Null needs care. Today a null from a getter fails on `length()`, and the comment above the blocks says that getters must return a non-null value. I keep that contract and do not quietly turn null into the not-available text, because that would hide a fault in the state and change behaviour. The failure simply arises inside the helper, at the same label in the same order, so the labels set before it are the same. The comment has to say where `length()` is now called. One small difference is that each getter runs once per load where a non-empty value now makes it run twice. These are probably plain reads of the state, so this should not matter, but it is worth checking that none of them depends on being called repeatedly.

A test should pin down the label texts with a state that returns five distinct non-empty strings, which would catch any crossed pair, and with one that returns empty strings throughout, where all five labels must show the not-available text. A mixed case, with only the build date empty, would confirm that each label decides for itself. The five model page classes that construct a `ModelPanel` pass a wizard state and a model state to its constructor, and they need no change because the new method is private.

@@ -336,32 +336,12 @@
 
     // Each detail falls back to m_notAvailable when its string is empty; for example, an empty
     // build date shows the not-available text. Each getter must return a non-null value, because
-    // length() is called on it directly.
-    if (m_state.getModelAlgorithm().length() > 0) {
-      lblModelAlgorithmValue.setText(m_state.getModelAlgorithm());
-    } else {
-      lblModelAlgorithmValue.setText(m_notAvailable);
-    }
-    if (m_state.getModelBuildCompletionDate().length() > 0) {
-      lblModelBuildDateValue.setText(m_state.getModelBuildCompletionDate());
-    } else {
-      lblModelBuildDateValue.setText(m_notAvailable);
-    }
-    if (m_state.getModelBuildCompletionTime().length() > 0) {
-      lblModelBuildTimeValue.setText(m_state.getModelBuildCompletionTime());
-    } else {
-      lblModelBuildTimeValue.setText(m_notAvailable);
-    }
-    if (m_state.getModelInputDataSchemaName().length() > 0) {
-      lblModelInputDataSchemaValue.setText(m_state.getModelInputDataSchemaName());
-    } else {
-      lblModelInputDataSchemaValue.setText(m_notAvailable);
-    }
-    if (m_state.getModelInputDataTableName().length() > 0) {
-      lblModelInputDataTableValue.setText(m_state.getModelInputDataTableName());
-    } else {
-      lblModelInputDataTableValue.setText(m_notAvailable);
-    }
+    // textOrNotAvailable calls length() on it directly.
+    lblModelAlgorithmValue.setText(textOrNotAvailable(m_state.getModelAlgorithm()));
+    lblModelBuildDateValue.setText(textOrNotAvailable(m_state.getModelBuildCompletionDate()));
+    lblModelBuildTimeValue.setText(textOrNotAvailable(m_state.getModelBuildCompletionTime()));
+    lblModelInputDataSchemaValue.setText(textOrNotAvailable(m_state.getModelInputDataSchemaName()));
+    lblModelInputDataTableValue.setText(textOrNotAvailable(m_state.getModelInputDataTableName()));
   }
 
   /**
@@ -409,6 +389,13 @@
   }
 
   /**
+   * Returns the given detail value, or m_notAvailable when the value is empty.
+   */
+  private String textOrNotAvailable(String value) {
+    return value.length() > 0 ? value : m_notAvailable;
+  }
+
+  /**
    * clear Method
    */
   public void clear() {
